Each row of the app settings list is described in several unconnected places, so an option can exist without a row, or a row can report the wrong tap, and nothing complains. The link to the default SIM row can also go stale: after a list is built without that row, a SIM refresh still rewrites the row of an earlier, replaced list. Please tie every option to its row in one place, and let subtitle updates touch only the most recently built list. Row order, titles, subtitles, icons and emitted options must stay as they are.

The settings list has six options in SETTINGSOPTION, but what makes up one option is scattered. The default SIM option, for example, consists of the enum value, an add block in buildSettings, the function openDefaultSim that emits the value, and the field simSettings that keeps the row for later. The notifications option has the same four parts, and the other four options have three each. Only naming holds these parts together.

The compiler cannot help with that arrangement. If somebody adds a seventh value to SETTINGSOPTION and forgets the add block, everything still builds and the row is simply absent. If somebody copies openAppUpdate for a new row and forgets to change the emitted value, two rows report the same tap. Neither mistake exists today, because each of the six functions emits its own value, but the structure invites both.

The stored references have a fault that is already present. simSettings is assigned only inside the showDefaultSim branch, and there is no else branch that clears it. The comment on the field says as much: a later call with false keeps pointing at the earlier row. notificationAppSettingsData is reassigned on every call, so the two references can belong to different lists.

Concretely, suppose buildSettings(true, "On") runs first and buildSettings(false, "Off") runs afterwards. Under the present code the second list has five rows and no SIM row, yet simSettings still holds the second row of the first list. A call to refreshSimSubtitle then evaluates getDefaultSimLabel and writes the result into a row that the current list does not contain. Nothing in the current list changes, and the label is computed for no purpose.

The smallest repair is to set simSettings to null when showDefaultSim is false. That cures the stale reference, but it keeps one field per updatable row and leaves the scattering alone. The next subtitle that needs rewriting would bring another field and another chance to forget the reset. I prefer to remove the cause, which is that rows are remembered one at a time instead of as the set that was built together.

So I keep a single map from SETTINGSOPTION to AppSettingsData that describes the latest list, and buildSettings replaces it as a whole. An option that is left out of the list has no entry, so nothing from an earlier list can survive. Both updating functions look their row up by option, which makes the nullable field, the lateinit field and the isInitialized check unnecessary.

The rows themselves move into one function that takes an option and returns its row through a when expression without an else branch. Because the when is used as an expression over an enum, a value without a branch is a compile error. Each branch keeps its title, subtitle source and icon exactly as they stand. The callback passes on the same option that selected the branch, so a row cannot emit a value that belongs to another row. That also replaces the six open functions with one.

I also consider putting the title and icon ids into the enum constructor. It would shorten the when further, but the subtitles do not fit there: one comes from the notificationSubtitle argument, and others need the application or are computed when the list is built. The enum is also what listeners match on, and I would rather not load it with presentation data. Keeping construction in the view model leaves SETTINGSOPTION a plain set of values.

The order of the rows deserves care, because today it follows from the order of the add calls. The enum declares battery, default SIM, language, notifications, update and issue, and the add calls follow the same sequence. I can therefore walk SETTINGSOPTION.values() and get the same list. The price is that the declaration order now has a meaning on screen, so the comment on the enum must say so. Otherwise a later alphabetical sort would quietly shuffle the settings. associateWith keeps the iteration order of its source, so the map's values come out in that sequence.

For buildSettings(false, ""), both versions give five rows: battery, language, notifications, update and issue. The filter drops only DEFAULT_SIM, and only when showDefaultSim is false. NavDrawerTest takes the first row of exactly that call and invokes its callback, and this still emits BATTERY_SETTINGS. With true there are six rows, and the SIM row is second, as before.

With the earlier sequence of true and then false, the map after the second call has no DEFAULT_SIM entry. refreshSimSubtitle then stops at the safe call, and since Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, getDefaultSimLabel is not called either. updateNotificationSubtitle("On") rewrites the fourth row after a call with true and the third row after a call with false, always in the latest list. Before any buildSettings call the map is empty, so both functions still do nothing.

One difference is visible to a caller. Somebody who holds on to a list that had the SIM row, and then builds one without it, no longer sees the old row change on refresh. That is the intended outcome, and it matches how the notifications row already behaves, since its reference always moves to the newest list. AppSettingsFragment passes a flag to buildSettings and calls refreshSimSubtitle as well as updateNotificationSubtitle, and none of those signatures change. It probably shows only the latest list, but that is worth checking when this goes in.

I assign the map only after every row has been created. If building a row throws, the view model still describes the previous complete list and not a half-filled one. buildSettings still returns a newly created state list on each call, so callers do not share a list with the view model, and each subtitle is still its own MutableState. The map does not need to be observable, because the interface reacts to the subtitle states and not to the lookup.

Tests should pin down the order of the rows for both values of showDefaultSim, and that each callback emits the option belonging to its position. The most valuable new case builds with true, keeps the SIM row, builds with false, calls refreshSimSubtitle and checks that the kept row is untouched. A second case should check that updateNotificationSubtitle reaches the row of the newest list. A third should call both updating functions before buildSettings and expect no exception. The header and field comments that describe two separate references become false and have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Builds the rows of the app settings list and turns row taps into navigation events.
  * buildSettings creates five or six AppSettingsData rows. Each row's callback emits its own
  * SETTINGSOPTION value on the one EventEmitter that getNavigator exposes. The view model keeps
- * references to the default SIM row and the notifications row. refreshSimSubtitle and
- * updateNotificationSubtitle use them to rewrite those subtitles later. Both do nothing until
- * buildSettings has created the rows.
+ * the rows of the latest list by option. refreshSimSubtitle and updateNotificationSubtitle look
+ * their row up there to rewrite its subtitle later. Both do nothing when the latest list has no
+ * such row, or when buildSettings has not run yet.
  */
 package `in`.miberel.gandalf.features.common.navdrawer.appsettings
 
@@ -29,19 +29,14 @@
     private val navigator = EventEmitter()
 
     /**
-     * Stays null until buildSettings runs with showDefaultSim true. A later call with false keeps
-     * pointing at the earlier row.
+     * The rows of the list that buildSettings returned last, in list order. Empty until the first
+     * call. An option that is left out of that list has no entry, so no earlier row lingers here.
      */
-    private var simSettings: AppSettingsData? = null
-    /**
-     * Reassigned on every buildSettings call. updateNotificationSubtitle checks isInitialized
-     * first, so calling it earlier does nothing instead of throwing.
-     */
-    private lateinit var notificationAppSettingsData: AppSettingsData
+    private var rows: Map<SETTINGSOPTION, AppSettingsData> = emptyMap()
 
     /**
      * Each value is emitted by exactly one row callback, which tells the listener which row was
-     * tapped.
+     * tapped. The declaration order is also the order of the rows in the list.
      */
     enum class SETTINGSOPTION {
         BATTERY_SETTINGS,
@@ -53,98 +48,73 @@
     }
 
     /**
-     * Rows come in a fixed order: battery, default SIM only when showDefaultSim is set, language,
-     * notifications, update, issue. Each subtitle is a MutableState, so later writes reach the UI.
-     * Calling again builds fresh rows and repoints both stored references to them.
+     * Rows come in the order of SETTINGSOPTION. The default SIM row is there only when
+     * showDefaultSim is set. Each subtitle is a MutableState, so later writes reach the UI.
+     * Calling again builds fresh rows, and later subtitle updates go to those rows only.
      */
-    fun buildSettings(showDefaultSim: Boolean, notificationSubtitle: String): List<AppSettingsData> =
-        mutableStateListOf<AppSettingsData>().apply {
-            add(
+    fun buildSettings(showDefaultSim: Boolean, notificationSubtitle: String): List<AppSettingsData> {
+        // Assigned only once every row exists, so rows never describes a half-built list.
+        rows = SETTINGSOPTION.values()
+            .filter { it != SETTINGSOPTION.DEFAULT_SIM || showDefaultSim }
+            .associateWith { createRow(it, notificationSubtitle) }
+
+        return mutableStateListOf<AppSettingsData>().apply { addAll(rows.values) }
+    }
+
+    /**
+     * Builds the row of one option. The when has no else branch, so a new option does not compile
+     * until its row is described here.
+     */
+    private fun createRow(option: SETTINGSOPTION, notificationSubtitle: String): AppSettingsData =
+        when (option) {
+            SETTINGSOPTION.BATTERY_SETTINGS ->
                 AppSettingsData(
                     application.getString(StringIds.batterySettingsTitle),
                     mutableStateOf(""),
                     DrawableIds.batteryIcon
-                ) { openBatterySettings() }
-            )
+                ) { openSetting(option) }
 
-            if (showDefaultSim) {
-                val simData = AppSettingsData(
+            SETTINGSOPTION.DEFAULT_SIM ->
+                AppSettingsData(
                     application.getString(StringIds.defaultSimTitle),
                     mutableStateOf(getDefaultSimLabel()),
                     DrawableIds.simIcon
-                ) { openDefaultSim() }
-                // Stored so refreshSimSubtitle can update this row's subtitle after the default
-                // SIM changes.
-                simSettings = simData
-                add(simData)
-            }
+                ) { openSetting(option) }
 
-            add(
+            SETTINGSOPTION.APP_LANGUAGE ->
                 AppSettingsData(
                     application.getString(StringIds.appLanguageTitle),
                     mutableStateOf(LocaleHelper.getLanguageName(application)),
                     DrawableIds.languageIcon
-                ) {
-                    openAppLanguage()
-                }
-            )
+                ) { openSetting(option) }
 
-            // The also block records the row before it is added, so updateNotificationSubtitle can
-            // reach it later.
-            add(
+            SETTINGSOPTION.NOTIFICATIONS ->
                 AppSettingsData(
                     application.getString(StringIds.notificationsTitle),
                     mutableStateOf(notificationSubtitle),
                     DrawableIds.notificationIcon
-                ) {
-                    openNotifications()
-                }.also { notificationAppSettingsData = it }
-            )
+                ) { openSetting(option) }
 
-            add(
+            SETTINGSOPTION.APP_UPDATE ->
                 AppSettingsData(
                     application.getString(StringIds.appUpdateTitle),
                     mutableStateOf(AppVersion.versionText()),
                     DrawableIds.appUpdateIcon
-                ) {
-                    openAppUpdate()
-                }
-            )
+                ) { openSetting(option) }
 
-            add(
+            SETTINGSOPTION.APP_ISSUE ->
                 AppSettingsData(
                     application.getString(StringIds.appIssueTitle),
                     mutableStateOf(""),
                     DrawableIds.appIssueIcon
-                ) {
-                    openAppIssue()
-                }
-            )
+                ) { openSetting(option) }
         }
 
-
-    private fun openBatterySettings() {
-        navigator.emit(SETTINGSOPTION.BATTERY_SETTINGS)
-    }
-
-    private fun openDefaultSim() {
-        navigator.emit(SETTINGSOPTION.DEFAULT_SIM)
-    }
-
-    private fun openAppLanguage() {
-        navigator.emit(SETTINGSOPTION.APP_LANGUAGE)
-    }
-
-    private fun openNotifications() {
-        navigator.emit(SETTINGSOPTION.NOTIFICATIONS)
-    }
-
-    private fun openAppUpdate() {
-        navigator.emit(SETTINGSOPTION.APP_UPDATE)
-    }
-
-    private fun openAppIssue() {
-        navigator.emit(SETTINGSOPTION.APP_ISSUE)
+    /**
+     * Shared by all row callbacks. Each row passes the option it was built for.
+     */
+    private fun openSetting(option: SETTINGSOPTION) {
+        navigator.emit(option)
     }
 
     fun getNavigator(): EventEmitter {
@@ -155,14 +125,13 @@
      * Refresh default SIM subtitle dynamically.
      */
     fun refreshSimSubtitle() {
-        // The ?. chain makes this a no-op when no SIM row has been built.
-        simSettings?.subtitle?.value = getDefaultSimLabel()
+        // The ?. chain makes this a no-op when the latest list has no SIM row. The label is not
+        // computed in that case.
+        rows[SETTINGSOPTION.DEFAULT_SIM]?.subtitle?.value = getDefaultSimLabel()
     }
 
     fun updateNotificationSubtitle(subtitle: String) {
-        if (::notificationAppSettingsData.isInitialized) {
-            notificationAppSettingsData.subtitle.value = subtitle
-        }
+        rows[SETTINGSOPTION.NOTIFICATIONS]?.subtitle?.value = subtitle
     }
 
     /**
